Stopping the scale animations on a splash card cancels them wherever they happen to be, so a card interrupted mid-pulse keeps its enlarged or shrunken size. Callers need a way to ask, when they set up the stop action, that the card and the animated views also return to their normal scale. Existing callers that do not ask for this must keep today's behaviour.

The stop action walks the list, hands each ObjectAnimator to cancelAnimator, then cancels the container's own property animator and clears any view Animation. None of the calls in that sequence sets a scale. Cancelling an ObjectAnimator leaves the property at the last value it wrote, and clearAnimation only drops the old-style Animation transform. So unless cancelAnimator does more than its name says, the interrupted size stays on screen.

The holder already carries everything this action needs, so I want the choice made at construction too. A fourth constructor argument, restoreScale, fits that, and the three-argument constructor delegates to it with false. The slide callback that builds the holder from scaleAnims and card with three arguments therefore compiles and behaves as it does now. Restoring unconditionally would be shorter, but it would make a visible jump for a caller that stops the pulse just before its own exit transition. Calling end() on the animators instead is no substitute: it jumps to the final value, which for a pulse may well be the enlarged one, and it bypasses the builder.

Which views to restore needs some care. The animators may target the container or children inside it, so resetting only the container could leave a button inside it enlarged. I take each animator's target as well as the container. The target has to be read before cancelAnimator runs, since that helper may let go of it, and I read it once into a local because ObjectAnimator can return null when its target is gone. The instanceof check covers both null and non-View targets. The scales are written only after every cancel and the clearAnimation call, so an animator still running later in the list cannot overwrite them.

Take an animator moving scaleX on the card from 1.0 to 1.2, stopped when it has written 1.1. Under the present lines the card stays at 1.1. With the new lines, three arguments still give 1.1, while passing true as the fourth gives 1.0 for both scaleX and scaleY. With an empty list and a card left at 0.9 by its own property animator, the loop is skipped and today's result is 0.9; with the option on, the card still goes back to 1.0.

The option deals with scale alone: alpha or translation stay where the cancel left them, and a view whose resting scale is not 1 should not use it. When result.isSupported is true the method returns early, so nothing is restored there either, which is consistent with the rest of the stop being replaced. Tests should pin the two examples, a child target distinct from the container, a target that is not a View, and the three-argument constructor leaving scale untouched.

@@ -25,11 +25,20 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Only read for index 0: whether stopping the animations also puts the views back to scale 1.
+    public final boolean restoreScale;
 
     public ScaleAnimationHolder(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // With restoreScale set, index 0 leaves the view and the animators' target views at scale 1
+    // instead of the size they had when they were stopped. Other indexes ignore it.
+    public ScaleAnimationHolder(int i, Object obj, Object obj2, boolean restoreScale) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.restoreScale = restoreScale;
     }
 
     @Override
@@ -53,13 +62,27 @@
                 // Each animator in the list is cancelled through the builder before the view's own
                 // property animator is cancelled and any view Animation is cleared. An empty list
                 // only skips the loop.
+                // Targets to restore are noted before the cancel, which may detach them, and are
+                // rescaled only once nothing is left running that could scale them again.
                 int size = prepareAnimatorHolderList.size();
+                List<View> scaledViews = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     ObjectAnimator animator = (ObjectAnimator) prepareAnimatorHolderList.get(i);
+                    Object target = this.restoreScale ? animator.getTarget() : null;
+                    if (target instanceof View) {
+                        scaledViews.add((View) target);
+                    }
                     InteractionViewBuilder.INSTANCE.cancelAnimator(animator);
                 }
                 group.animate().cancel();
                 group.clearAnimation();
+                if (this.restoreScale) {
+                    scaledViews.add(group);
+                    for (View view : scaledViews) {
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1:
